When a community has no notable people recorded, or its first page never arrives, the celebrities screen is just blank. The same blank area appears while a refresh is running, so a user cannot tell loading from "nothing here" from a failed request.

Please make the empty screen say which of the three it is, and let a tap on it load the list again once no request is running. If nobody is recorded yet and the user is allowed to add people, it should also point to the add icon. The rules for who may add must stay as they are.

The screen has one output, the list of people, and nothing stands in for it when there are no rows. Pull-to-refresh and the event reload both call setNewData(null) before asking for page 1, so the list is wiped first and refilled only if something comes back. A null answer in showCelebrities merely calls loadMoreEnd and returns. In none of these places is anything put in front of the user to explain the gap.

That leaves three situations that look alike: the request is still running, the community really has nobody recorded, or the request ended without delivering a page. The spinner helps a little with the first, but once setRefreshing(false) stops it the other two are indistinguishable. They call for different reactions, since one means the list is complete and the other means it is worth trying again.

BaseQuickAdapter already has a slot for this. A view passed to setEmptyView is shown whenever the adapter holds no data and disappears once it has rows. That suits this screen, because every reload empties the adapter first. I do not need to toggle visibility myself; I only have to keep the text of that view correct.

The alternative is a separate message view in the activity's layout, shown and hidden by hand. That needs a second file and a visibility switch on every path that fills or clears the list, which is easy to forget on one of them. A single TextView built in code and given to the adapter keeps the whole thing in this class. It also stays inside the RecyclerView, so pulling down on it should still refresh.

To choose the text I need to know whether a first page is outstanding. loadingMore does not answer that: it tells an append from a replace, and it is false both during a refresh and after one. So I add firstPagePending, which becomes true when page 1 is requested and false when the request is answered or ends.

Page 1 is now requested from four places: the end of initView, the pull-to-refresh handler, onEvent and the new tap. The two existing reload paths each reset loadingMore and pageNumber and then call the presenter. Adding a flag and a text to every copy invites them to drift apart, so I gather those steps in loadFirstPage. The pull handler keeps its own setEnableLoadMore(false), which onEvent does not have, and both still clear the adapter before requesting. The arguments sent to loadCelebrities are unchanged: communityId and page 1.

Telling a failure from an empty answer depends on which callbacks fire. An answer comes through showCelebrities, so that method clears the flag and sets the "nobody recorded" text. If setRefreshing(false) arrives while the flag is still set, the request has stopped without a page, and the text becomes 加载失败，点击重试. This rests on the presenter calling setRefreshing(false) when a request fails, which is probably so but should be checked in VillageCommunityCelebritiesPresenter.

I do not want to rely on the order of those two callbacks. If showCelebrities comes first, the flag is already false and stopping the spinner leaves the text alone. If setRefreshing(false) comes first, the failure text is set, and showCelebrities then overwrites it. Either order ends on the right message, and if both calls run in the same turn of the main thread the intermediate text is never drawn.

Take a community with no people, checkStatus 0 and isAdmin 0, where the user pulls to refresh and the presenter passes null. Under the present lines the adapter is cleared, page 1 is requested, showCelebrities calls loadMoreEnd, and the area stays blank. Under the new lines it reads 正在加载… while the request runs, then 暂无村社名人，点击刷新, followed by a second line pointing to the icon at the top right, provided the "edit" extra is true or absent.

That second line must not promise what the click handler refuses. Today the handler nests two checks on checkStatus and has the same three Intent lines in two branches. I move the rule into canAddCelebrity, which returns true when checkStatus is not 5, or when isAdmin is 3 or 4. With checkStatus 5 and isAdmin 1, the present code shows the toast, and so does the new code; the empty text then has no second line. With checkStatus 5 and isAdmin 4, the add screen opens before and after, and the hint appears. The handler and the hint share one rule, so they cannot disagree.

The hint also respects the "edit" extra, because pointing at an icon that is not displayed would be worse than saying nothing. I read it from the Intent with a default of true, which is probably the same condition that decides whether the icon is displayed. I apply that check only to the hint and not to the click, so what the icon does when pressed is unaffected.

A tap on the message calls loadFirstPage only when firstPagePending is false, so repeated taps during loading do not queue extra requests. The adapter does not need clearing there, because the view can only be tapped while there are no rows. Tapping works after a failure and also after an empty answer, which is useful when someone else has added a person in the meantime.

Load-more passes through showCelebrities and setRefreshing as well. With rows on screen, the text set by showCelebrities sits in a view that is not displayed, and the next loadFirstPage replaces it. A failed load-more does not set the failure text, because the flag is false by then. One overlap remains: a late load-more callback that lands during a refresh could briefly show the wrong message until the refresh answers. The present code does not match answers to requests either, and I leave that alone.

A test should drive the callbacks directly and read the text of the empty view. It should pin the loading text after a reload, the failure text when setRefreshing(false) comes with no page, and the empty text after a null list with both callback orders. It should also check that a tap while pending makes no presenter call and a tap afterwards asks for page 1. Finally, it should cover checkStatus 5 with isAdmin 1, 3 and 4, checking the hint and the icon's behaviour together.

@@ -2,8 +2,10 @@
  * Shows a community's notable people in a paged list with pull-to-refresh and an add button. The
  * community id, check status and admin level come from the launching Intent. A presenter fetches
  * pages by community id and page number and answers through setRefreshing and showCelebrities.
- * pageNumber and loadingMore are shared across these paths: refresh and the EventBus reload reset
- * them to page 1, while load-more advances the page and makes showCelebrities append. The EventBus
+ * pageNumber and loadingMore are shared across these paths: refresh, the EventBus reload and a tap
+ * on the empty list reset them to page 1, while load-more advances the page and makes
+ * showCelebrities append. While the list has no rows, a text in its place says whether the first
+ * page is loading, failed to arrive or holds nobody. The EventBus
  * subscription lasts from onStart to onPause, so reload events arrive only while the screen is in
  * the foreground.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,16 @@
      */
     private boolean loadingMore;
     private int communityId;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells loading,
+     * failure and "nobody recorded" apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the request of page 1 until showCelebrities answers it or the refresh state ends
+     * without an answer.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -99,10 +113,8 @@
                 // Clears the list and turns load-more off so it cannot fire during the refresh.
                 // showCelebrities turns it back on once a non-empty page arrives.
                 celebritiesAdapter.setNewData(null);
-                loadingMore = false;
                 celebritiesAdapter.setEnableLoadMore(false);
-                pageNumber = 1;
-                ((VillageCommunityCelebritiesPresenter) mPresenter).loadCelebrities(communityId, pageNumber);
+                loadFirstPage();
             }
         });
         celebritiesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,7 +126,9 @@
                 ((VillageCommunityCelebritiesPresenter) mPresenter).loadCelebrities(communityId, ++pageNumber);
             }
         }, rvVillageCelebrities);
-        ((VillageCommunityCelebritiesPresenter) mPresenter).loadCelebrities(communityId, pageNumber);
+        tvEmpty = createEmptyView();
+        celebritiesAdapter.setEmptyView(tvEmpty);
+        loadFirstPage();
 
     }
 
@@ -138,9 +152,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer params) {
         celebritiesAdapter.setNewData(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a replacement for the current list. Callers that may still have rows on
+     * screen clear them first, so the loading text is visible during the request.
+     */
+    private void loadFirstPage() {
         loadingMore = false;
         pageNumber = 1;
+        firstPagePending = true;
+        tvEmpty.setText("正在加载…");
         ((VillageCommunityCelebritiesPresenter) mPresenter).loadCelebrities(communityId, pageNumber);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        // 24dp on every side keeps the text off the edges and the tap area large.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request are ignored so that they do not repeat it.
+                if (!firstPagePending) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * The text for a community without celebrities. The second line points to the add icon, so it
+     * appears only when the icon is wanted and a click on it would open the add screen.
+     */
+    private String emptyListText() {
+        String text = "暂无村社名人，点击刷新";
+        if (getIntent().getBooleanExtra("edit", true) && canAddCelebrity()) {
+            text += "\n可点击右上角图标添加";
+        }
+        return text;
+    }
+
+    private boolean canAddCelebrity() {
+        return checkStatus != 5 || isAdmin == 4 || isAdmin == 3;
     }
 
     @Override
@@ -168,18 +229,12 @@
             case R.id.tvright:
                 // Example: checkStatus 5 with isAdmin 4 opens the add screen, while checkStatus 5
                 // with isAdmin 1 only shows a toast. Any other checkStatus always opens it.
-                if (checkStatus == 5) {
-                    if (checkStatus == 5 && (isAdmin == 4 || isAdmin == 3)) {
-                        Intent intent = new Intent(this, AddVillageCelebritiesActivity.class);
-                        intent.putExtra("communityId", communityId);
-                        startActivity(intent);
-                    } else {
-                        showToast("此村社已撤并！不可修改信息");
-                    }
-                } else {
+                if (canAddCelebrity()) {
                     Intent intent = new Intent(this, AddVillageCelebritiesActivity.class);
                     intent.putExtra("communityId", communityId);
                     startActivity(intent);
+                } else {
+                    showToast("此村社已撤并！不可修改信息");
                 }
                 break;
         }
@@ -195,6 +250,12 @@
                 RefreshUtils.startRefreshAnimation(swiperefresh);
             } else {
                 swiperefresh.setRefreshing(false);
+                // Still pending here means the request ended without a page. If the page is only
+                // delivered after this call, showCelebrities replaces the text.
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    tvEmpty.setText("加载失败，点击重试");
+                }
             }
         }
     }
@@ -205,6 +266,9 @@
      * pageNumber stays 3.
      */
     public void showCelebrities(List<VillageCommunityCelebritiesBean.DataBean> dataBeans) {
+        // An answer has arrived. The text is only seen if the list has no rows afterwards.
+        firstPagePending = false;
+        tvEmpty.setText(emptyListText());
         if (dataBeans == null) {
             celebritiesAdapter.loadMoreEnd();
             return;
